Clicking the splash screen hides it, but the program still stalls for the full display time, because the constructor keeps waiting after the window is gone. At startup the splash is shown for five seconds, so a user who clicks it away early still gets a frozen-looking pause. When the window is dismissed by a mouse press, the waiting should end too and the caller should continue right away. Windows that cannot be dismissed keep their full time. As a side effect, a negative display time should close the window immediately instead of failing and leaving it on screen.

The constructor chain ends in the constructor that takes an ImageIcon, a wait time and the manual flag. It loads the image, adds a mouse listener when manual is false, shows the window, and then calls Thread.sleep(waitTime) before hiding and disposing the window. The listener's mousePressed hides and disposes the window, but nothing tells the sleeping thread about it. So the click dismissal is only visual. The constructor still returns after the full waitTime, and whatever the caller does next, probably building the main GUI, is held up. The only public constructor turns on click dismissal, and the startup code uses it with "img/splash.gif" and 5000. That is exactly the case where a user expects a click to move things along.

What I need is a wait that the listener can cut short. A plain sleep cannot be woken except by interrupting the thread. The listener would then have to capture the constructing thread and call interrupt() on it. That works, but it touches the caller's interrupt status from outside and mixes a deliberate dismissal with a real interrupt. A CountDownLatch with a count of one fits better. The constructor waits on it with await(waitTime, TimeUnit.MILLISECONDS), and a press counts it down. The existing catch of InterruptedException stays as it is, so an interrupt still ends the wait silently, and the window is still hidden and disposed right after. A wait/notify on a monitor would also work, but it needs a flag against spurious wakeups and lost notifications, and the latch already handles both.

The latch is a private final field initialised at declaration. Field initialisers run after super() in the constructor that calls it, before that constructor's body, so the latch exists by the time the listener is registered and the wait starts. The listener keeps its setVisible(false) and dispose() and adds a countDown(). I also have off() count the latch down. That way a subclass that calls off() while the constructor is still waiting ends the wait the same way a click does. After construction the extra countDown is a no-op, and hiding and disposing again is harmless, just as it is today.

When the latch is released, the constructor thread wakes and runs setVisible(false) and dispose() a second time after the listener already did. dispose on a disposed window does nothing, so nothing changes there. When manual is true, no listener is registered, and nothing but off() or an interrupt can cut the wait short. Those splash windows still stay up for the full waitTime, which keeps what the constructor comments promise.

Take waitTime 5000 with click dismissal on and a press after about one second. Today the window vanishes at one second, but the constructor returns at about five seconds. With the latch the constructor returns at about one second, right after the press. With manual true and waitTime 5000, both versions return after about five seconds.

Negative values are the one other visible difference. Thread.sleep with a negative argument throws IllegalArgumentException. That happens after setVisible(true), so the exception leaves the constructor while the window is still showing and never disposed. await with a negative timeout simply returns false, so the window is hidden and disposed at once. I prefer that, and the task names it so it is not a surprise. A waitTime of 0 behaves the same before and after: no wait.

One limit stays. The mouse events arrive on the event dispatch thread. If a caller ever constructed the splash on that thread, the press could not be delivered while the constructor blocks, so early dismissal would not work there, now or before. The startup caller probably runs off the dispatch thread, which still has to be checked. The comments have to follow the behaviour. The class header says the caller blocks for the whole display time, the public constructor's javadoc only mentions enabling click dismissal, off()'s javadoc says the window is always gone already, and the wait comment only mentions interrupts. Each of these gets reworded.

A test should pin down three things. A press on a non-manual splash with a long waitTime makes the constructor return well before waitTime. The same press has no early effect when manual is true, since there is no listener. A negative waitTime returns without an exception and leaves the window disposed. The AboutDialog builds its own ImageIcon from the same class loader and does not touch this wait, so it is not affected.

@@ -1,15 +1,18 @@
 /*
  * Shows an image in an undecorated window centered on the screen, keeps it up for a given number
  * of milliseconds, then hides and disposes it. All of this happens inside the constructor, so the
- * calling thread blocks for the whole display time. The constructors differ in where the image
- * comes from, a classpath resource or a file path, and in whether a mouse press dismisses the
- * window early.
+ * calling thread blocks until the display time is over or the window is dismissed. The
+ * constructors differ in where the image comes from, a classpath resource or a file path, and in
+ * whether a mouse press dismisses the window early; such a press also lets the constructor return
+ * at once instead of waiting out the rest of the time.
  */
 package com.braretro.util;
 
 import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,8 +22,15 @@
 public class SplashScreen extends JWindow {
 
         /**
+         * Released by a mouse press or by off(), so that the display wait in the constructor ends
+         * before waitTime has run out.
+         */
+        private final CountDownLatch dismissed = new CountDownLatch(1);
+
+        /**
          * The name is resolved by the class loader, so it is a classpath resource path;
-         * manual=false enables click dismissal.
+         * manual=false enables click dismissal, and a press also makes the constructor return
+         * at once.
          */
         public SplashScreen(String filename, int waitTime){
                 this (new ImageIcon(SplashScreen.class.getClassLoader().getResource(filename)), waitTime, false);
@@ -51,11 +61,13 @@
                 catch(InterruptedException ie){ie.printStackTrace();}
 
                 if (!manual) {
-                        // Catch mouse clicks, for a quick dismissal
+                        // Catch mouse clicks, for a quick dismissal; this also ends the wait
+                        // below, so the constructor returns right away
                         this.addMouseListener(new MouseAdapter() {
                                 public void mousePressed(MouseEvent me) {
                                         setVisible(false);
                                         dispose();
+                                        dismissed.countDown();
                                 }});
                 }
 
@@ -71,9 +83,10 @@
                 this.setVisible(true);
                 this.setAlwaysOnTop(true);
 
-                // An interrupt ends the wait early, without a message, and the window closes at
-                // once.
-                try { Thread.sleep(waitTime); }
+                // Wait for waitTime milliseconds, or until a mouse press or off() releases the
+                // latch. An interrupt ends the wait early, without a message, and the window
+                // closes at once. A negative waitTime does not wait at all.
+                try { dismissed.await(waitTime, TimeUnit.MILLISECONDS); }
                 catch(InterruptedException ie) {}
 
                 this.setVisible(false);
@@ -81,10 +94,11 @@
         }
 
         /**
-         * Hides and disposes the window; the constructor has already done this by the time it
-         * returns.
+         * Hides and disposes the window and ends the constructor's wait if it is still running;
+         * when called after the constructor has returned, the window is already gone.
          */
         public void off () {
+                dismissed.countDown();
                 this.setVisible(false);
                 this.dispose();
         }
